On the like-order page the only ways to choose how many likes to order are dragging the slider across its 50 to 10000 range or tapping plus and minus, which move in steps of 10. Reaching a precise amount such as 3000 or 1234 is slow and fiddly: a drag rarely lands on the wanted number, and 3000 is 295 taps away from the start. Users should be able to tap the shown like count and type the exact number they want. Out-of-range entries should be brought into range, with a short notice of the value actually used.

The page has a SignSeekBar configured with min 50, max 10000 and an initial progress of 50. Its onProgressChanged listener writes the count into alert_set_sefaresh_number_show and twice that into alert_set_sefaresh_number_coin. The plus and manfi buttons change the progress by 10 and clamp at 10000 and 50. Nothing else sets the count. The order button reads alert_set_sefaresh_number_set.getProgress(), checks it against the stored other-coin balance at two coins per like, and passes it as a string to Frag_Main_Sefaresh.add_sefaresh with part "1".

The problem is precision. The slider covers 9950 values across the width of a phone screen, so each pixel stands for many likes, and a drag almost never stops on a round number. The plus and minus steps are exact but tiny compared with the range. Going from the starting 50 to 3000 takes 295 taps on plus. To land on a particular figure, a user has to drag close and then tap repeatedly. That is the page's own job done awkwardly, and it is what I want to improve.

The count label is the natural place to start. It already shows the number, and tapping it to edit that number is a familiar pattern. I attach a click listener to alert_set_sefaresh_number_show that opens an input dialog. The class already builds one for the username search in Alert_Search_User: Dialog.DialogBuilder with customView(R.layout.alert_input_text, false), a title, and a DialogCallback whose onPositive does the work and dismisses the dialog only on success. I reuse that layout and that shape instead of inventing a new one, so the dialog looks the same as the search dialog.

I do not reuse the alert_input_text and alert_input_text_text fields. The search callback reads alert_input_text_text when its positive button fires. Sharing the fields would couple the two dialogs for no gain, so I give the count dialog its own pair, alert_input_count and alert_input_count_text. As in the search dialog, the EditText can only be looked up after show(), so the lookup follows the show call.

To make typing easy, I set the field's input type to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. I prefill the field with the current progress and put the cursor at the end, so a user who wants a small correction does not retype everything. The title and hint follow Application.isEnglish, like every other text in the class: "Number of likes" and "Input number of likes" in English, and Persian equivalents otherwise.

A numeric keyboard still leaves several inputs to handle: an empty field, pasted text with other characters, leading zeros, values below 50 or above 10000, and strings long enough to overflow an int. In onPositive I trim the text and require it to match "[0-9]+". That single check rejects both the empty string and anything non-numeric, and in that case a toast asks for a number and the dialog stays open, as the search dialog does for an empty username. A digits-only value goes through a small static helper, ClampCount. It strips leading zeros and returns 10000 at once if more than five digits remain, because any such value is above the range and parsing "99999999999" with Integer.parseInt would throw. Otherwise it parses the digits and clamps them to 50..10000. An all-zero string becomes empty after stripping and counts as 0, which clamps to 50.

I clamp rather than reject an out-of-range number because that matches what plus and manfi already do at the ends of the range: 9995 plus 10 gives 10000, and 55 minus 10 gives 50. A user who types 25000 most likely wants "as many as possible", and 10000 serves that. Silently changing the figure would be confusing, though. After setting the progress and dismissing the dialog, I compare the clamped value with the typed digits minus their leading zeros. If they differ, a toast states that the count must lie between 50 and 10000 and gives the value it was set to.

I deliberately do not round typed values to multiples of 10. The slider accepts any integer in range, drags already produce arbitrary values, and plus and manfi simply add or subtract 10 from whatever is there. A typed 1234 stays 1234. The cost is 2468 coins, which the existing balance check in the order button handles unchanged.

The new count is applied with alert_set_sefaresh_number_set.setProgress(count), the same call plus and manfi use. Those buttons rely on the progress listener to refresh the count and cost labels, so setProgress probably fires onProgressChanged for programmatic changes too, and the labels follow without extra code. If that turns out not to hold, the plus and minus buttons would share the issue. It is worth confirming in a test rather than patching around it here.

Two worked examples. Suppose the slider sits at 50. Today, reaching 3000 means dragging near it and then tapping, or 295 taps on plus. With the change, tapping the count opens the dialog prefilled with "50", typing "3000" and confirming sets progress to 3000, and the labels read 3000 and 6000 with no extra toast. Typing "25000" instead sets progress to 10000, the labels read 10000 and 20000, and a toast says the count was set to 10000. Typing "020" strips to "20", clamps to 50, and shows the toast because "50" differs from "20". Typing "050" strips to "50", equals the clamped value, and shows no toast.

Nothing else on the page changes. The order button, the balance check, ReloadPic, UpdateCoin and the static fields that Profile writes keep their behaviour. Every other class that touches this one reads or writes those statics, calls UpdateCoin, or builds the fragment, and none of that moves. The slider's min and max stay 50 and 10000 and txt_min and txt_max stay "50" and "10K". Because ClampCount repeats those bounds as literals, I extend the comment above the slider configuration to say that the typed-count clamp must match them too. I also update the file header so it mentions that the count can be typed as well as dragged.

I considered introducing shared constants for 50 and 10000 and rewriting plus, manfi, the labels and the builder to use them. That would touch working code the task does not need to change. The config comment already says the numbers must agree, so extending the comment keeps the change focused.

A test should open the page, click the count label, type into the dialog field and press the positive button. It should check that "3000" gives progress 3000 with labels 3000 and 6000, that "25000" and an eleven-digit string both give 10000 without an exception, that "20" and "0" give 50, and that an empty entry leaves the dialog open and the progress unchanged. It should also check that a subsequent order sends the typed count as darkhasti, so the existing assertion style, where the order carries part "1" and the chosen count, covers the typed path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the like-order page: a slider from 50 to 10000 likes, the cost (two other-coins per
- * like), and the post to order for. The post is picked in Profile, which writes the static
+ * like), and the post to order for. Tapping the shown count lets the user type an exact number of
+ * likes, clamped to the slider's range. The post is picked in Profile, which writes the static
  * selection fields; ReloadPic reads them when the view is built and on every resume, and shows the
  * picture or resets the page. The order button first checks the stored other-coin balance against
  * the cost, then checks that a post is chosen, and only then calls Frag_Main_Sefaresh.add_sefaresh
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
      */
     EditText alert_input_text_text;
     Dialog alert_input_text;
+
+    /**
+     * Dialog for typing an exact like count, kept apart from the search dialog so the two never
+     * share a field; the EditText is looked up only after the dialog is shown.
+     */
+    EditText alert_input_count_text;
+    Dialog alert_input_count;
 
     ImageView plus;ImageView manfi;
     TextView select_pic;
@@ -145,6 +154,15 @@
             }
         });
 
+        alert_set_sefaresh_number_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count opens a field for typing an exact number of likes, which is
+                // slow to reach with the slider or the steps of 10 on plus and minus.
+                Alert_Set_Count();
+            }
+        });
+
         remove_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +228,8 @@
             }
         });
 
-        // The labels must match the min and max given to the slider below.
+        // The labels, and the clamp in ClampCount for a typed count, must match the min and max
+        // given to the slider below.
         txt_min.setText("50");
         txt_max.setText("10K");
         // Range 50 to 10000, starting at 50, with 8 sections shown on the track.
@@ -330,6 +349,74 @@
         }else {
             alert_input_text_text.setHint("نام کاربری را وارد کنید");
         }
+    }
+
+    /**
+     * Lets the user type an exact like count instead of dragging the slider or tapping plus and
+     * minus. The field starts with the current count. An empty or non-numeric entry keeps the
+     * dialog open with a toast; a number outside 50 to 10000 is clamped and a toast names the
+     * value used.
+     */
+    private void Alert_Set_Count() {
+        String title = "تعداد لایک";
+        if (Application.isEnglish()){
+            title = "Number of likes";
+        }
+        alert_input_count = new Dialog.DialogBuilder(MainActivity.activity).customView(R.layout.alert_input_text , false).title(title).callback(new Dialog.DialogCallback() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                String typed = alert_input_count_text.getText().toString().trim();
+                if (!typed.matches("[0-9]+")){
+                    if (Application.isEnglish()){
+                        MainActivity.Toast(MainActivity.activity , "Please enter a number");
+                    }else {
+                        MainActivity.Toast(MainActivity.activity , "لطفاً یک عدد وارد کنید");
+                    }
+                    return;
+                }
+                int count = ClampCount(typed);
+                alert_set_sefaresh_number_set.setProgress(count);
+                alert_input_count.dismiss();
+                if (!String.valueOf(count).equals(typed.replaceFirst("^0+", ""))){
+                    if (Application.isEnglish()){
+                        MainActivity.Toast(MainActivity.activity , "The number of likes must be between 50 and 10000, so it was set to " + count);
+                    }else {
+                        MainActivity.Toast(MainActivity.activity , "تعداد لایک باید بین 50 تا 10000 باشد و روی " + count + " تنظیم شد");
+                    }
+                }
+            }
+        }).show();
+        // The view can only be found once the custom layout is shown.
+        alert_input_count_text = alert_input_count.findViewById(R.id.alert_input_text_text);
+        alert_input_count_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert_input_count_text.setText(String.valueOf(alert_set_sefaresh_number_set.getProgress()));
+        alert_input_count_text.setSelection(alert_input_count_text.getText().length());
+        if (Application.isEnglish()){
+            alert_input_count_text.setHint("Input number of likes");
+        }else {
+            alert_input_count_text.setHint("تعداد لایک را وارد کنید");
+        }
+    }
+
+    /**
+     * Turns a digits-only count into a value inside the slider's range of 50 to 10000, e.g. "20"
+     * gives 50, "3000" gives 3000 and "25000" gives 10000. Leading zeros are ignored, and more
+     * than five digits is always above the range, so such text is never parsed and cannot
+     * overflow an int.
+     */
+    private static int ClampCount(String digits){
+        String trimmed = digits.replaceFirst("^0+", "");
+        if (trimmed.length() > 5){
+            return 10000;
+        }
+        int count = trimmed.equals("") ? 0 : Integer.parseInt(trimmed);
+        if (count < 50){
+            return 50;
+        }
+        if (count > 10000){
+            return 10000;
+        }
+        return count;
     }
 
     /**
